The branding helpers pick the icon, login image, company name and the "normal" flag by comparing the package name exactly against the known brand packages. A build whose package name only extends a brand's name, such as one with a ".debug" suffix, falls into the fallback. It then shows the wrong icon, login image and company. Variants of a brand should be branded like that brand.

Right now `isNormal`, `getAppIcon`, `getAppLoginIcon` and `getCompanyName` each look at the raw result of `getPackageName()`. They compare it with exact string matches, either through `TextUtils.equals` or a `switch` with a `case` for one or two of the brand constants. A package name has to equal `WATER_FAIRY_ALBUM`, `WISDOM_READ` or `MIN_XUE_READ` exactly to be recognised. Android builds commonly append a suffix to the application id for debug or test variants, and the file already has a debug switch in `isDebug`, so such variants are probably built. Any of them lands in the unknown-package path.

Take "com.cyrevel.minxue.read.debug" as an example. Today it gets `widom_icon` from both `getAppIcon` and `getAppLoginIcon` and "示例公司甲" from `getCompanyName`. Those are all fallback values, not the ones for its own brand. Take "com.cyrevel.wisdom.read.beta" as well. Today `isNormal` returns false for it and its login image is `widom_icon` instead of `login_yue_16x9`. With the fix, the first name gets `app_icon_minxue`, `login_logo` and "示例公司乙", and `isNormal` stays false. The second name gets true from `isNormal` and `login_yue_16x9` from `getAppLoginIcon`.

I am not changing `getPackageName()` itself. The pay request sends it to the server as `clientPackage`, and several callers compare its value directly. Rewriting what it returns could change what a server or those comparisons rely on. Instead I add a private helper that maps the running package to the brand constant it belongs to, and return the raw name when nothing matches. The four branding methods switch or compare on that helper. This keeps the brand lookup in one place rather than repeating a prefix test in each `switch`. Because unknown names are returned unchanged, the existing `default` branch and the fallback values keep their current meaning.

The prefix test requires the brand name followed by a dot, or an exact match. The dot matters. "com.cyrevel.wisdom.reader" must not count as `WISDOM_READ` just because it starts with the same characters. None of the three brand constants is a prefix of another, so the order in which the helper checks them does not affect the result. Exact matches behave as before, so the shipping packages get the same icons, company names and `isNormal` answers as today. The comments in `isNormal`, `getAppIcon` and `getCompanyName` speak of packages by exact name, so they need rewording to cover variants.

A test should pin down four cases. Each exact brand name gives today's values. A dotted suffix on each brand gives that brand's values. A name that only shares a brand's leading characters without the dot still gets the fallback. A completely foreign name gets the fallback too. Callers that compare `getPackageName()` directly keep seeing the raw name, which the test can confirm.

@@ -22,6 +22,19 @@
         return WisDomApplication.getInstance().getPackageName();
     }
 
+    private static String getBrandPackage() {
+        // A package name that extends a known brand package after a dot, such as a ".debug"
+        // variant, belongs to that brand; any other name is returned unchanged.
+        String packageName = getPackageName();
+        String[] brands = {WATER_FAIRY_ALBUM, WISDOM_READ, MIN_XUE_READ};
+        for (String brand : brands) {
+            if (packageName.equals(brand) || packageName.startsWith(brand + ".")) {
+                return brand;
+            }
+        }
+        return packageName;
+    }
+
     public static String getAppName() {
         // The app name is read through the com.qq.mid R class, while the other resource lookups
         // here use the app's own R class.
@@ -29,16 +42,17 @@
     }
 
     public static boolean isNormal() {
-        // True only for the album and wisdom-read packages; the minxue package and any other name
-        // give false.
-        return (TextUtils.equals(WATER_FAIRY_ALBUM, getPackageName())
-                || TextUtils.equals(WISDOM_READ, getPackageName()));
+        // True only for the album and wisdom-read packages and their variants; the minxue package
+        // and any other name give false.
+        String brand = getBrandPackage();
+        return (TextUtils.equals(WATER_FAIRY_ALBUM, brand)
+                || TextUtils.equals(WISDOM_READ, brand));
     }
 
     public static int getAppIcon() {
-        // The default icon applies to every package except MIN_XUE_READ.
+        // The default icon applies to every package except MIN_XUE_READ and its variants.
         int res = com.cyrevel.minxue.read.R.mipmap.widom_icon;
-        switch (getPackageName()) {
+        switch (getBrandPackage()) {
             case MIN_XUE_READ:
                 res = com.cyrevel.minxue.read.R.mipmap.app_icon_minxue;
                 break;
@@ -48,7 +62,7 @@
 
     public static int getAppLoginIcon() {
         int res;
-        switch (getPackageName()) {
+        switch (getBrandPackage()) {
             case WISDOM_READ:
                 res = com.cyrevel.minxue.read.R.drawable.login_yue_16x9;
                 break;
@@ -68,10 +82,10 @@
     }
 
     public static String getCompanyName() {
-        // Unknown packages get the same name as WISDOM_READ, so only MIN_XUE_READ changes the
-        // result.
+        // Unknown packages get the same name as WISDOM_READ, so only MIN_XUE_READ and its
+        // variants change the result.
         String companyName = "示例公司甲";
-        switch (getPackageName()) {
+        switch (getBrandPackage()) {
             case WISDOM_READ:
                 companyName="示例公司甲";
                 break;
